When the user backs out of the image picker or the camera, this handler gets a null result and quietly returns without doing anything. The screen that set up the picker never learns that nothing was chosen, so it cannot hide a spinner, reset its state or show a hint. Callers should be able to pass an optional action that runs when no image comes back, for every kind of handler. Callers that pass no such action must behave exactly as they do today.

Today `invoke` switches on `kind`, casts the argument to a `Uri` (kinds 0 and 2) or a `Bitmap` (kind 1 and every other kind), and starts a request on the view model through `launchTask` only when the cast value is non-null. When it is null, every branch falls straight through to `return Unit.INSTANCE`. The header comment says as much: a null result starts nothing and still returns Unit. That is the whole problem. A null result is how a picker or camera reports a cancel, and this class swallows it, so nothing on the calling side can react.

The handler already holds the one callback the caller cares about, `onProducts`, but apart from being passed to `Intrinsics.e` it is only ever handed to `ApiCallContinuation2` and so only fires after a request. The missing piece is a second, optional hook that fires on the null path. I want it optional because the screens probably don't all care about cancels. The program builds this class in four places, each with the three-argument constructor and kinds 2, 3, 0 and 1, and all of those must compile unchanged and behave as they do now.

So I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null for the cancel action. I store that action in a new public final field next to the existing ones, in the same style as `kind`, `onProducts` and `viewModel`. For the type I use plain `java.lang.Runnable`. It needs no import and no library outside the standard one. I would rather not guess at the shape of a zero-argument function type from the `g4` package, which this file uses only for `Function1` and `c_2`.

Another option is to call `onProducts` with some empty value on a cancel. I reject that. I don't know what `onProducts` expects or how `ApiCallContinuation2` invokes it, and overloading it would force every existing caller to tell a real result apart from a cancel. A separate hook keeps today's meaning of `onProducts` intact.

The null path exists four times, once per switch branch, and each branch is its own copy of the same logic. I add a small private helper that reads the field and runs the action if it is set. Each branch then gets an `else` that calls the helper before the shared `return Unit.INSTANCE`. The four branches stay the same shape, and the null check on the listener lives in one place. The return value is `Unit.INSTANCE` in every case, as before. The `ClassCastException` for an argument of the wrong type is also unchanged, because the cast still happens first and the null test comes after it. The inline comment in the first branch says that a null never hands `onProducts` on, and it stays true. The header comment needs mending, because it claims a null result starts nothing and implies nothing else happens.

Edge cases. With the three-argument constructor the field is null, the helper does nothing, and a null result behaves exactly as today. A non-null result never touches the cancel action. It goes only through `launchTask` with the same arguments, including the final 0 for `Uri` kinds and 1 for `Bitmap` kinds. If the action itself throws, the exception propagates out of `invoke` before the `return`. That seems right for a caller-supplied callback, and I won't wrap it. The action runs on whatever thread calls `invoke`, which is probably the main thread, since picker results arrive there. The action runs once per null delivery. If a picker delivers null twice, the action runs twice, which is honest.

Two examples. With kind 0, a cancel action set, and an argument of null: the present code casts null to `Uri`, skips the `if`, and returns `Unit.INSTANCE` with no other effect. The new code does the same cast and skip, then runs the cancel action once, and returns `Unit.INSTANCE`. With kind 1 and a non-null `Bitmap`: both old and new code call `launchTask` with a new `ApiCallContinuation2` carrying the view model, the bitmap, `onProducts`, null and 1, and the cancel action does not run.

A test should cover the following. For each of kinds 0, 1, 2 and 3, a null argument runs a supplied action exactly once and still returns `Unit.INSTANCE`. A non-null argument of the right type does not run it. A handler built with the three-argument constructor accepts null without error. A wrong-typed non-null argument still throws `ClassCastException` and does not run the action.

No other file has to change for this. A screen that wants the behaviour switches to the four-argument constructor where it builds the picker callback, and that is the caller's choice.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback for an image result. A non-null result starts a request on the view model
  * through launchTask, using an ApiCallContinuation2 that carries the image and the onProducts
- * callback. A null result starts nothing and still returns Unit. The kind fixes the expected
- * argument type.
+ * callback. A null result starts nothing; if an onCancelled action was given it runs once, and
+ * Unit is still returned. The kind fixes the expected argument type.
  */
 package app.ui;
 
@@ -18,11 +18,25 @@
     public final int kind;
     public final g4.c_2 onProducts;
     public final PharmacyViewModel viewModel;
+    public final Runnable onCancelled;
 
     public PickedImageHandler(PharmacyViewModel pharmacyViewModel, g4.c_2 onProducts, int kind) {
+        this(pharmacyViewModel, onProducts, kind, null);
+    }
+
+    public PickedImageHandler(PharmacyViewModel pharmacyViewModel, g4.c_2 onProducts, int kind, Runnable onCancelled) {
         this.kind = kind;
         this.onProducts = onProducts;
         this.viewModel = pharmacyViewModel;
+        this.onCancelled = onCancelled;
+    }
+
+    // Runs the optional action for a null result, that is when nothing was picked.
+    private void notifyCancelled() {
+        Runnable listener = this.onCancelled;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
@@ -38,6 +52,8 @@
                     Intrinsics.e(callback, "onProducts");
                     PharmacyViewModel pharmacyViewModel = this.viewModel;
                     pharmacyViewModel.launchTask(new ApiCallContinuation2(pharmacyViewModel, uri, callback, null, 0));
+                } else {
+                    notifyCancelled();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -49,6 +65,8 @@
                     // Same call as the Uri branches, but with the Bitmap and a final argument of
                     // 1.
                     pharmacyViewModel2.launchTask(new ApiCallContinuation2(pharmacyViewModel2, bitmap, callback2, null, 1));
+                } else {
+                    notifyCancelled();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -58,6 +76,8 @@
                     Intrinsics.e(callback3, "onProducts");
                     PharmacyViewModel pharmacyViewModel3 = this.viewModel;
                     pharmacyViewModel3.launchTask(new ApiCallContinuation2(pharmacyViewModel3, uri2, callback3, null, 0));
+                } else {
+                    notifyCancelled();
                 }
                 return Unit.INSTANCE;
             default:
@@ -67,6 +87,8 @@
                     Intrinsics.e(callback4, "onProducts");
                     PharmacyViewModel pharmacyViewModel4 = this.viewModel;
                     pharmacyViewModel4.launchTask(new ApiCallContinuation2(pharmacyViewModel4, bitmap2, callback4, null, 1));
+                } else {
+                    notifyCancelled();
                 }
                 return Unit.INSTANCE;
         }
